The search test looks only at the newest stored history entry, so a refused one-character query could be saved behind "动态" and nothing would fail. It also never looks at the plate when its first searches have all come back without results. Please have the tests pin down the whole stored history: only a query that finds something is kept, and the reopened plate offers nothing else. With nothing stored, the reopened plate must show no history section at all. The existing checks on refusal, paging, the empty result and clearing must stay.

The sequence in searchPlate types "a", then "动态", then "zzqq", and afterwards reads the stored history from app.container.settings.searchHistory. It compares only the first element of that list with "动态". The comment above the comparison describes it accurately: the newest entry is still "动态". Nothing is said about the entries behind it, and that is the gap.

Take a stored history of "动态" followed by "a". This is what the app would hold if it saved the refused query before searching for "动态", since the newest entry comes first. The present comparison reads "动态" from the front and passes. Comparing the whole list with listOf("动态") fails for that value and still passes when "动态" is the only entry. A wrongly saved "zzqq" would sit at the front, so the present line already catches that case. The refused query is the one that slips through.

Comparing the whole list is strictly stronger than comparing its head, so no existing check is lost. I could instead assert that "a" is absent from the list, but that would name one unwanted value and ignore any other. The sequence types exactly three queries and only one of them finds anything, so the full expected value is known and is the clearest thing to state.

The second gap is the plate before anything has been stored. In searchPlate a successful search always precedes the empty one, so the plate is only ever reopened with a history to show. I want a separate test that types "a" and "zzqq" first, expects an empty history, and then closes and reopens the plate. The existing sequence shows that "搜索记录" disappears once the history is cleared, so the same heading should be absent when nothing was ever saved. Waiting for "热门榜" first makes that absence meaningful, because the plate has then drawn its content.

That test continues with "动态" and waits until the stored list equals exactly that one entry. I use a wait here because saving probably happens after the IME action has returned, and compose.waitForIdle need not cover it. The whole-list comparison also helps with the earlier negative check. If "zzqq" were saved slightly too late to be seen by the empty-list assertion, the list would then hold two entries and the wait would time out. After another reopening, "搜索记录" has to appear, while neither "a" nor "zzqq" may be on screen.

I keep this as its own test and do not extend searchPlate. The order of queries is the point, and searchPlate needs "动态" to come before "zzqq" to show that an empty search does not displace the newest entry. Putting the fruitless queries first in the same sequence would blur both statements. The cost is one more start of the app, which seems acceptable for a case with a different starting state.

Both tests open the plate through the node described as "搜索" and both read the history, so these two steps become small private helpers, openPlate and history. The searches helper gets an optional cursor argument that defaults to null. With null the filter accepts exactly the requests it accepts today, so searches("a") and searches("动态") keep their meaning. With "30" it keeps only requests whose cursor parameter is "30", and the paging wait can say that directly without repeating the query parameter lookup. A request for "动态" without a cursor satisfies searches("动态") but not the narrower form, just as it fails the present any condition.

The new test also expects at least one recorded request for "zzqq". This separates the two fruitless cases: "a" is refused without a request, which searchPlate already asserts, while "zzqq" is really sent and comes back without results. Without that check, the history rule could look satisfied merely because no search took place. The file's opening comment speaks of a single test, so it has to describe two, with the dependence on earlier queries attributed to searchPlate alone.

One assumption deserves checking: each test must begin with an empty history. AppTest probably builds a fresh container for every test, but if stored settings survived, an entry left by another test would now break the whole-list comparisons. I prefer that failure to a silent pass, because leaked state would undermine the other checks too. InboxTest also extends RootTest and calls startRoot, so I leave RootTest as it is and keep all the new helpers private to SearchTest.

@@ -1,9 +1,10 @@
 /*
  * Drives the search plate end to end. RootTest starts the app at its root screen and types queries
  * into the first editable field. SearchTest then checks what the screen shows against the search
- * requests recorded in api.requests. The single test runs as one ordered sequence: a refused short
- * query, a paged search, an empty result, then the stored history. Later checks therefore depend
- * on the queries typed before them.
+ * requests recorded in api.requests. searchPlate runs as one ordered sequence: a refused short
+ * query, a paged search, an empty result, then the stored history. Its later checks therefore
+ * depend on the queries typed before them. historyHoldsOnlyQueriesWithResults starts without any
+ * history and checks which queries are stored and offered again.
  */
 package xyz.belrolor.app.search
 
@@ -43,7 +44,16 @@
 
 /** J13: the search plate from the root's top bar. */
 class SearchTest : RootTest() {
-    private fun searches(q: String) = api.requests.filter { it.path!!.startsWith("/v1/search") && it.requestUrl!!.queryParameter("q") == q }
+    /** The recorded searches for [q]; with a [cursor], only those that ask for the page at that cursor. */
+    private fun searches(q: String, cursor: String? = null) = api.requests.filter {
+        it.path!!.startsWith("/v1/search") && it.requestUrl!!.queryParameter("q") == q &&
+            (cursor == null || it.requestUrl!!.queryParameter("cursor") == cursor)
+    }
+
+    /** The stored queries, newest first. */
+    private fun history() = runBlocking { app.container.settings.searchHistory.first() }
+
+    private fun openPlate() = compose.onAllNodesWithContentDescription("搜索")[0].performClick()
 
     /** Scrolls the plate's result list (the last scrollable) to [index] once that row exists. */
     private fun scrollTo(index: Int) = compose.waitUntil(15_000) {
@@ -55,7 +65,7 @@
     @Test
     fun searchPlate() {
         startRoot()
-        compose.onAllNodesWithContentDescription("搜索")[0].performClick()
+        openPlate()
         waitFor("热门标签"); waitFor("热门榜")
         assertTrue(shows("#AI", substring = true))
 
@@ -68,19 +78,47 @@
         scrollTo(29)
         // A request with cursor 30 means the first page held 30 rows, because StubApi's next
         // cursor is the offset plus the rows sent.
-        compose.waitUntil(15_000) { searches("动态").any { it.requestUrl!!.queryParameter("cursor") == "30" } }
+        compose.waitUntil(15_000) { searches("动态", cursor = "30").isNotEmpty() }
         scrollTo(58)
 
         type("zzqq")
         waitFor("没有找到包含「zzqq」的内容")
-        // After the empty search, the newest history entry is still "动态".
-        assertEquals("动态", runBlocking { app.container.settings.searchHistory.first() }.first())
+        // Neither the refused "a" nor the empty "zzqq" is stored next to "动态".
+        assertEquals(listOf("动态"), history())
 
         click("取消")
-        compose.onAllNodesWithContentDescription("搜索")[0].performClick()
+        openPlate()
         waitFor("搜索记录"); waitFor("动态")
         click("清空")
         compose.waitUntil(5_000) { !shows("搜索记录") }
-        assertEquals(emptyList<String>(), runBlocking { app.container.settings.searchHistory.first() })
+        assertEquals(emptyList<String>(), history())
+    }
+
+    @Test
+    fun historyHoldsOnlyQueriesWithResults() {
+        startRoot()
+        openPlate()
+        waitFor("热门榜")
+
+        type("a")
+        waitFor("搜索词至少两个字")
+        type("zzqq")
+        waitFor("没有找到包含「zzqq」的内容")
+        // "zzqq" was really sent, yet it is not stored.
+        assertTrue(searches("zzqq").isNotEmpty())
+        assertEquals(emptyList<String>(), history())
+
+        // With nothing stored, the reopened plate has no history section.
+        click("取消")
+        openPlate()
+        waitFor("热门榜")
+        assertTrue(!shows("搜索记录"))
+
+        type("动态")
+        compose.waitUntil(15_000) { history() == listOf("动态") }
+        click("取消")
+        openPlate()
+        waitFor("搜索记录")
+        assertTrue(!shows("a") && !shows("zzqq"))
     }
 }
